QQ login does work that cannot pay off. Building the QQ login object sets up the whole QQ SDK, even for a user who never picks QQ. A token response that lacks the openid, access token or expiry is reported as a failure and still goes on to the backend request, so the user waits on a pointless round trip and the screen is told about the login again afterwards. SDK setup should cost nothing until QQ login is used, and an unusable token should end in one failure, with no login start, no backend request, and the QQ session still logged out.

The login path spends time in two places where nothing is gained. The init block calls Tencent.createInstance, so every construction of QqLogin pays for SDK setup. Then, once the SDK answers, onComplete calls parseTokenJson and requestUserInfo back to back, whatever the first one found. Both are small in code, but one sits on the thread that builds the login object and the other is a network round trip, so they are the parts of this path worth trimming.

On the first point, LoginManager builds QqLogin with an activity and a callback, and only login type 1 leads to qqLogin.login(). The object therefore probably exists for users who sign in some other way, and for them the SDK setup is pure cost. Nothing in the constructor needs the Tencent instance for its own sake: the listener built right after it never touches it. The instance matters only when login asks whether QQ is installed, when login starts, and when the session is logged out.

On the second point, parseTokenJson returns nothing. When a value is empty it calls showLoginError and simply ends, and its caller has no way to know that. The early return inside the function looks as if it separates good from bad, yet both outcomes lead to the next statement in onComplete, which is requestUserInfo. The cause is a missing result, not a missing check.

Take a response with access_token "A1" and expires_in "7776000" but no openid. Today optString gives an empty string for openid, the condition is false and showLoginError runs. Then requestUserInfo runs anyway, posts onLoginStart and sends the request with an empty openid. The screen sees a failure, then a start, then whatever the backend's answer produces. With the new lines parseTokenJson gives false, the failure is reported once, and requestUserInfo is never entered.

With access_token "A1", expires_in "7776000" and openid "B2" all three checks pass. Today the function returns early and the request follows; in the new form it gives true and the request follows in the same way. The stored openId and accessToken hold the same values in both cases, so a usable response takes the path it takes now.

One case deserves an honest look: access token and openid present, expires_in missing. Today that shows an error and then still sends two usable values, so a success could follow the failure. The existing condition already declares such a response bad, and a screen told both things is in a worse position than one told a clear failure. I treat it as rejected like the others, which means a late success after a reported failure no longer happens.

For the first problem I hold the setup in a Lazy and reach it through a small tencent() function, in the same call style the class already uses for loginListener(). The alternative of moving setup to a background thread at construction would free the caller's thread but still spend the work on users who never choose QQ, and login would then have to wait for it. Deferring is simpler and removes the cost outright for them.

The default locking of lazy stays. The login call runs on whatever thread the activity uses, while logout runs inside the IO request, so two threads can reach the same holder. An unsynchronised mode would save almost nothing here and would open the door to two setups. After the first use the access is just a read of a value that is already there.

The activity result needs care. The host can be recreated while the QQ screen is in front, in which case a fresh object receives the result without its login() ever having run. Today the constructor guarantees that setup has happened before Tencent.onActivityResultData is called. I keep that guarantee by calling tencent() first in handleQqActivityResult. Whether the static decoder really depends on it is the SDK's business, and I would rather not rely on it being independent.

Skipping the request has a side effect to handle: logout sits at the end of that request block, after the main-thread part. If a rejected token simply returned, the QQ session would stay open where today it is normally closed once the reply has been handled. So the rejection path logs out itself. It does so on IO, because that is where logout runs now and the listener callback should not be held up by it.

That logout runs in a plain launch, outside the request wrapper and its error handler. An exception there would have nobody to catch it, so I wrap it in the same catch and printStackTrace that parseTokenJson uses. The failure has already been delivered by then, and a second error message about a logout would tell the user nothing useful.

I also take the error reporting out of parseTokenJson. It reports from two places today, once after the failed condition and once in the catch, and the first of those sits inside the try, so a callback that throws would be answered with a second callback. With a Boolean result the function only parses and judges, and a single place reports the failure and cleans up. The three checks and the stored fields stay as they are.

There is more dispatching in this path that I leave alone. The start notice is posted to the main thread separately from the IO request, and folding the two together would make the request wait for a main-thread turn. What callers can notice is limited: if SDK setup itself fails, that shows at the first QQ use and not at construction, and the first login carries the setup cost that construction used to carry. The constructor, login and handleQqActivityResult keep their signatures, so LoginManager compiles unchanged.

A test should pin the rejected cases first: with each of the three keys missing in turn, the listener gets exactly one onLoginFailed, no onLoginStart, and the API service is not called, while logout is still called once. A complete response should lead to one start and one request. For setup, constructing the object should not create a Tencent instance, two uses should create it once, and an activity result on a fresh object should create it before decoding.

@@ -3,7 +3,8 @@
  * then the stored openid and access token are sent to the backend third-party login with type 1.
  * Results reach the LoginListener on the main thread. SDK results arrive only if
  * handleQqActivityResult is called from the host activity. The network call runs on IO, and the QQ
- * session is logged out after the backend reply is handled.
+ * session is logged out after the backend reply is handled, or at once when the token response is
+ * unusable and no backend call is made. The SDK is set up on first use, not on construction.
  */
 package app.login
 
@@ -29,7 +30,13 @@
 import org.json.JSONObject
 
 class QqLogin internal constructor(activity: Activity, callback: LoginListener) : BaseLogin(activity, callback) {
-    private val tencent: Tencent
+    /**
+     * SDK setup, put off until something needs it so that constructing this class stays cheap for
+     * users who sign in another way. The default locking of lazy is wanted: logout runs on IO.
+     */
+    private val tencentSetup: Lazy<Tencent> = lazy {
+        Tencent.createInstance("YOUR_QQ_APP_ID", BlueToothApplication.getInstance())
+    }
     private val listener: IUiListener
     /**
      * Filled by parseTokenJson and read by requestUserInfo; empty until the first token arrives.
@@ -37,14 +44,19 @@
     private var openId: String = ""
     private var accessToken: String = ""
 
+    /**
+     * The SDK instance; the first call sets the SDK up.
+     */
+    private fun tencent(): Tencent = tencentSetup.value
+
     internal fun login() {
-        // Fails at once with type 1 and a not-installed message instead of starting the SDK.
-        if (!tencent.isQQInstalled(activity)) {
+        // Fails at once with type 1 and a not-installed message instead of starting the SDK login.
+        if (!tencent().isQQInstalled(activity)) {
             loginListener().onLoginFailed(1, ResourceHelper.getStringRes(RewardResourceIds.qqNotInstalled))
             return
         }
         // Requests every permission scope; the outcome comes back through listener.
-        tencent.login(activity, "all", listener)
+        tencent().login(activity, "all", listener)
     }
 
     private fun showLoginError() {
@@ -62,28 +74,47 @@
      * 用于QQ登录
      */
     internal fun handleQqActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A recreated host activity can deliver a result to an object whose login() never ran, so
+        // make sure the SDK is set up before it decodes anything.
+        tencent()
         // Lets the SDK decode the returned Intent and call onComplete, onError or onCancel on
         // listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
-    private fun parseTokenJson(readStr: JSONObject) {
-        try {
+    /**
+     * Stores the openid and access token. Returns false when the response cannot be used for the
+     * backend login; reporting that is left to the caller.
+     */
+    private fun parseTokenJson(readStr: JSONObject): Boolean {
+        return try {
             accessToken = readStr.optString("access_token")
             val expires = readStr.optString("expires_in")
             openId = readStr.optString("openid")
             // All three values must be non-empty. optString returns an empty string for a missing
-            // key, so a missing key falls through to the error.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(
-                    openId
-                )
-            ) {
-                return
-            }
-            showLoginError()
+            // key, so a missing key makes the response unusable.
+            !TextUtils.isEmpty(accessToken) &&
+                    !TextUtils.isEmpty(expires) &&
+                    !TextUtils.isEmpty(openId)
         } catch (e: Exception) {
             e.printStackTrace()
-            showLoginError()
+            false
+        }
+    }
+
+    /**
+     * Ends a login whose token response is unusable: one failure, no backend request.
+     */
+    private fun rejectToken() {
+        showLoginError()
+        // requestUserInfo normally logs the QQ session out; it does not run here, so do it now.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                tencent().logout(activity)
+            } catch (e: Exception) {
+                // The failure is already reported, nothing more to tell the user.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -111,13 +142,11 @@
             }
             // Runs only after the main-thread block returns, so logout follows delivery of success
             // or failure. An exception earlier in the block skips it.
-            tencent.logout(activity)
+            tencent().logout(activity)
         }, { onNetworkError() })
     }
 
     init {
-        tencent =
-            Tencent.createInstance("YOUR_QQ_APP_ID", BlueToothApplication.getInstance())
         listener = object : IUiListener {
             override fun onComplete(response: Any?) {
                 // A null response counts as a failure and is handled before the cast to
@@ -126,7 +155,11 @@
                     showLoginError()
                     return
                 }
-                parseTokenJson(response as JSONObject)
+                // Only a usable token is worth a round trip to the backend.
+                if (!parseTokenJson(response as JSONObject)) {
+                    rejectToken()
+                    return
+                }
                 requestUserInfo()
             }
 
